The chat-background screen has a "take photo" row, and it is wired to the click handler, but tapping it does nothing. Only the two album rows react, and both open the same picker. People who want a fresh photo as their chat background have to leave the app, take the picture, and then come back and pick it from the album. The photo row should open the camera. The captured picture should then be uploaded and shown as the background, just like an album pick. On devices with no camera, the row should not be offered at all.

The click handler is bound to four views: `ll_xiangce`, `ll_xuanze`, `ll_photo` and `tv_chongzhi`. Its switch has cases for `ll_xiangce` and `ll_xuanze`, and both call `presenter.config(this)`. `tv_chongzhi` calls `presenter.RemoveTalkBackGround(rootView)`. There is no case for `ll_photo`. Butterknife delivers the click, the switch falls through without a match, and nothing happens. The row is in the layout and in the annotation, so it is clearly meant to do something. The screen looks broken because of it.

Everything else for a camera flow already exists. `onActivityResult` reads the result with `PictureSelector.obtainMultipleResult(data)` and hands the first item's path to `presenter.UploadImgByFile(rootView, ..., 2)`. Once the presenter has the updated user, `model()` redraws `iv_bg2`. A camera capture made through the same library comes back as the same list of `LocalMedia`. So the missing parts are starting the capture and accepting its result.

I start the capture from the activity with `PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(...)`. That needs one new import from the picture library the file already uses, and it calls nothing on the presenter that I cannot see. An alternative is to add a camera method to the presenter, next to `config`. That would touch another class for something this screen can do itself. The album flow also goes through the presenter, so two paths would both need changing. Keeping the camera call local keeps the change to this one class.

The result needs its own request code. Today the condition is `requestCode == 10086 && resultCode == RESULT_OK`. The picker the presenter starts probably uses 10086, since that is the only code this screen accepts. I could reuse 10086 for the camera too. I prefer a distinct value, 10087, so the two sources stay separate and can be told apart later. I name both codes as constants, `REQUEST_CODE_ALBUM` and `REQUEST_CODE_CAMERA`, and the condition accepts either one. The value 10086 does not change, so album results keep working exactly as now. The rest of the branch stays the same: the `data != null` check and uploading only the first item's path.

Take an example. After a successful camera capture, the activity receives `requestCode` 10087 and `resultCode` `RESULT_OK`. Under the present lines, 10087 fails the equality with 10086, the result is dropped, and the background never changes. Under the new lines, 10087 matches `REQUEST_CODE_CAMERA`. The first item's path goes to `UploadImgByFile` with the same `2`. When the presenter answers, `model()` redraws `iv_bg2`. An album result with 10086 passes as before. A cancelled capture arrives with `RESULT_CANCELED`, so the result check rejects it for both codes and nothing is uploaded.

Devices without a camera need handling, because on them a camera row is a dead end. I bind `ll_photo` as a plain `View` and check in `initAllMembersView` whether the package manager reports `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. If it reports neither, the row is set to `GONE`. I test the two older feature constants rather than the newer "any camera" one. That avoids relying on an API level I have not checked for this app, and together the two cover rear-only and front-only devices. `openCamera` checks again before starting the capture. The row is hidden in that case anyway, but the method should not depend on the layout state.

The check goes after the existing first draw of `iv_bg2`, so that draw from `UserUtil.getUser().TalkBackGround` happens as today. Hiding the row does not affect the album rows or the reset button. Both keep their current cases unchanged. The new `ll_photo` case sits between the album cases and the reset comment, so the switch order follows the click annotation.

The class header comment currently says picker results are accepted only under request code 10086. That stops being true, so I rewrite it to name both codes and to mention that the photo row is hidden on devices without a camera. The other comments stay accurate: the first draw still uses the stored user, the reset is still done by the server, and only the first selected item is still uploaded.

There are compatibility points to check. `SetChatActivity` starts this screen with a plain `startActivity(ImageBgActivity.class)`, which passes no extras, so nothing changes there. The Robolectric test builds the activity with `setup()`, which runs `initAllMembersView`. The new binding and the feature check only read the package manager and possibly hide a view. The emulated device most likely reports no camera, so the row is hidden and the test still gets a fully set-up activity. The `@Bind` for `ll_photo` requires that id to exist in `ui_activity_liaotianbg`. The existing `@OnClick` already binds it, and Butterknife fails on a missing id there too, so it exists.

Runtime camera permission is probably handled inside the picture library when `openCamera` runs, as it is for the album picker the presenter starts. I add no manifest or permission code here. If the app's manifest did not declare the camera permission, the album picker would likely face the same issue. That still has to be checked, but it lies outside this class.

A test should pin down three things. A click on `ll_photo` on a device reporting a camera starts an activity for result with code 10087. A `RESULT_OK` result with code 10087 and a one-item selection reaches `UploadImgByFile` with that item's path and `2`. On a device reporting no camera features, `ll_photo` is `GONE` after `setup()`. A regression case should confirm that 10086 results still upload, and that a code such as 12345 is still ignored.

@@ -2,11 +2,14 @@
  * Chat-background setting screen. It draws the user's current TalkBackGround into iv_bg2 and opens
  * the image picker through the presenter. It uploads the first picked image and can ask the server
  * to remove the background. The presenter passes back the updated user through model(), which
- * redraws iv_bg2. Picker results are accepted only under request code 10086.
+ * redraws iv_bg2. Results are accepted under request code 10086 from the presenter's album picker
+ * and under 10087 from the camera capture that the photo row starts; that row is hidden on devices
+ * without a camera.
  */
 package com.ixvafen.muliao.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.ixvafen.muliao.R;
 import com.ixvafen.muliao.base.ToolBarActivity;
@@ -33,6 +37,13 @@
     ImageView iv_bg2;
     @Bind(R.id.iv_bg3)
     ImageView iv_bg3;
+    @Bind(R.id.ll_photo)
+    View ll_photo;
+
+    // Request code of the album picker started by the presenter.
+    private static final int REQUEST_CODE_ALBUM = 10086;
+    // Request code of the camera capture started from the photo row.
+    private static final int REQUEST_CODE_CAMERA = 10087;
 
     @Override
     protected int provideContentViewId() {
@@ -61,6 +72,10 @@
         TextUtil.getImagePath(getContext(),
                 UserUtil.getUser().TalkBackGround,
                 iv_bg2,2);
+        // Devices without any camera cannot take a background photo, so the row is not offered.
+        if (!hasCamera()) {
+            ll_photo.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_xiangce,
@@ -76,6 +91,11 @@
             case R.id.ll_xuanze:
                 presenter.config(this);
                 break;
+            //拍照设置背景
+            case R.id.ll_photo:
+                // The captured picture comes back through onActivityResult like an album pick.
+                openCamera();
+                break;
             //重置背景
             case R.id.tv_chongzhi:
                 // The reset is done by the server through the presenter; the image is redrawn when
@@ -88,14 +108,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that were cancelled, or that carry no data, are ignored.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
+        // Results that were cancelled, or that carry no data, are ignored. The album picker and
+        // the camera both deliver their images as a list of LocalMedia.
+        if ((requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA)
+                && resultCode == RESULT_OK) {
             if (data != null) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item's path is uploaded.
                 presenter.UploadImgByFile(rootView, localMedia.get(0).getPath(),2);
             }
         }
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void openCamera() {
+        // The row is hidden without a camera, but the capture must never start on such a device.
+        if (!hasCamera()) {
+            return;
+        }
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(REQUEST_CODE_CAMERA);
     }
 
     @Override
